The UV tile body breaks at the edges of its two lookups. On days with extreme UV the level can rise past 11, but ring images exist only for UV_RING_0 to UV_RING_11. Such a level asks for a ring that does not exist, so the tile probably shows no ring on exactly the days the warning matters most. The text size lookup also throws if a tile shape has no matching ring size, which takes down the whole tile. Every level and every shape should render: the highest ring for levels above it, the real level still in the digits, and a usable size for any shape.

Today `invoke` builds the ring image id by string concatenation, "UV_RING_" + label.indexNumber, and passes it to `TileActionLambda`. The comment beside it states that the rings run from UV_RING_0 to UV_RING_11, one per index number. Nothing holds the level inside that range. The UV index is open-ended, and readings of 12, 13 or more happen in summer at high altitude or near the equator. For those the tile asks for an image id that the comment says does not exist.

The second lookup is `RingSize.values()[shape.ordinal()]`. The comment under it already admits that a RingSize list shorter than the list of shapes throws ArrayIndexOutOfBoundsException. That exception leaves `invoke` after the ring image is added but before any text child is added. The caller wraps this spec straight into a tile builder, so the whole UV tile fails rather than one text piece looking a little off.

I want to fix both where the values are derived, and keep the four children, their order and the column modifiers as they are. For the ring I clamp the level to 0..11 and build the id from a named prefix and a named last index, so the range in the comment and the range in the code cannot drift apart. Only the image is clamped. The digits still come from label.indexString, and the content description still gets the whole label through `UvTileLambda`. A level of 13 therefore shows the fullest ring, the digits "13" and a spoken "13", which is honest.

There are other ways to handle the image. I could skip the ring child for out-of-range levels, but that shifts the digits up and changes the layout on exactly the days the tile matters. I could also add ring assets past 11, but the scale has no top, so some cap is needed anyway. The clamp also floors at 0, which costs nothing and covers a bad negative value from upstream. I assume `indexNumber` is numeric. It is called a number, and it sits beside `indexString`, which carries the text form. That still has to be checked when compiling.

For the size I take the shape's ordinal and fall back to the last RingSize when the ordinal runs past the end of the list. The comment says shapes and sizes are listed in the same order. The last size is the closest match for a shape added after the sizes were defined, and it is probably the largest. Falling back to the first size would shrink the text on what is likely a newer, larger screen. Both derivations become small static helpers, `ringImageId` and `ringSizeFor`, so they can be tested without a Context or a layout builder. The comments in `invoke` that described the exception, and the header comment, have to be rewritten to describe the fallback instead.

Some examples. With indexNumber 7 the id is UV_RING_7 before and after. With indexNumber 13 the present code asks for UV_RING_13; after the fix it asks for UV_RING_11, while the digits still read "13". With -1 (bad data) the id becomes UV_RING_0. A shape at ordinal 1 still maps to RingSize.values()[1]. A shape whose ordinal equals or exceeds the number of sizes now maps to the last size instead of throwing. For every level from 0 to 11 and every shape that already had a size, the output is unchanged, so the caller that passes variant 1 sees no difference on ordinary days.

A test should pin down the following. `ringImageId` returns UV_RING_0 for 0 and for negative values, UV_RING_11 for 11, 12 and large values, and the plain id for anything in between. `ringSizeFor` returns the size at the same position for each shape, and never throws. The last check can be done by asserting that each shape's ordinal, clamped to the size count, picks the returned size.

@@ -2,7 +2,8 @@
  * Fills the column layout builder it is invoked with. The column fills both directions, is centred
  * horizontally and carries the content-description modifiers. Four children are then added in a
  * fixed order: ring image, level digits, band name and daily peak. All text pieces share one
- * RingSize, taken from the tile shape, so they scale together.
+ * RingSize, taken from the tile shape, so they scale together. Levels above the last ring image
+ * reuse that ring, and a shape without a ring size of its own takes the last size.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
  * variant has no use in this body.
  */
 public final class ComplicationSpec extends Lambda implements ComposableContent {
+    // The ring images run from UV_RING_0 up to this index; higher levels share the last ring.
+    private static final int LAST_RING_INDEX = 11;
+    private static final String RING_IMAGE_PREFIX = "UV_RING_";
+
     private final Context context;
     private final TileRequest request;
     private final TileShape shape;
@@ -47,13 +52,15 @@
         // The modifiers sit on the whole column, so the tap action and the description cover all
         // four children.
         box.setModifiers(WeatherUtil2.buildModifiers(new UvTileLambda(context, label, 0)));
-        // The rings UV_RING_0 to UV_RING_11 are one per index number.
-        box.addColumnContent(WeatherUtil2.buildBox(new TileActionLambda(request, "UV_RING_" + label.indexNumber, 18)));
+        // The rings UV_RING_0 to UV_RING_11 are one per index number; levels past the last ring
+        // reuse it, while the digits below still show the real level.
+        box.addColumnContent(WeatherUtil2.buildBox(new TileActionLambda(request, ringImageId(label.indexNumber), 18)));
         // The tile shapes and ring sizes are listed in the same order.
-        RingSize size = RingSize.values()[shape.ordinal()];
+        RingSize size = ringSizeFor(shape);
         // Children stack in the order added, so the digits sit under the ring image. For index
-        // number 7 the image id is UV_RING_7. A shape at ordinal 1 takes RingSize.values()[1], and
-        // a RingSize list shorter than the shapes would throw ArrayIndexOutOfBoundsException.
+        // number 7 the image id is UV_RING_7 and for 13 it is UV_RING_11. A shape at ordinal 1
+        // takes RingSize.values()[1], and a shape past the end of the RingSize list takes its
+        // last size instead of failing the tile.
         box.addColumnContent(WeatherUtil2.buildText(context, label.indexString, new RingLayoutLambda(size, alertEnabled, arcColor)));
         box.addColumnContent(WeatherUtil2.buildText(context, label.uvTileLabel, new RingTextLambda(size, label.uvTileLabel, alertEnabled, arcColor)));
         // The day's peak, as wide as the ring (the request is its device config); its strings
@@ -62,4 +69,16 @@
         // The builder was changed in place, so only Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /** Image id of the ring for a UV level, kept within UV_RING_0 to UV_RING_11. */
+    static String ringImageId(int indexNumber) {
+        int ring = Math.max(0, Math.min(LAST_RING_INDEX, indexNumber));
+        return RING_IMAGE_PREFIX + ring;
+    }
+
+    /** Ring size for a tile shape: the one at the same position, or the last size if the list is shorter. */
+    static RingSize ringSizeFor(TileShape shape) {
+        RingSize[] sizes = RingSize.values();
+        return sizes[Math.min(shape.ordinal(), sizes.length - 1)];
+    }
 }
